The washer rename tests leave important outcomes unchecked. The older name page is only exercised when the save is refused, so a page that refused every rename would still pass. The edit screen is renamed once and never opened again, so a stale name on reopening, or a second rename that is lost, would go unnoticed. The empty-name test looks only at the cloud's copy and not at the washer or the screen. Cover an accepted rename on the older page, a repeat rename after reopening, and an empty name leaving everything unchanged. Keep every existing check.

The current cases that rename through the edit screen share one helper, rename, which opens EditDeviceActivity for a washer, clicks tv_modifydevicename, fills et_name in the latest dialog and clicks button_yes. It returns the screen only after the name has been submitted. That suits a test which renames once and looks at the result, but a test cannot look at the screen before the rename, and it cannot rename on a screen it already holds. Those two limits explain most of what is missing.

The empty-name test shows the first limit. It reads the washer's name into before, submits an empty string, and compares before with what fetchWashers returns. Nothing looks at the washer object or at tv_devicename. Suppose the washer is called "Kitchen" and the screen wrongly blanks its label and the local name while the cloud is left alone. With the present lines before is "Kitchen", the fetched name is "Kitchen", and the test passes although the user is looking at an empty label.

With the new lines the same fault is caught. I open the screen first, keep both the washer's name and the label text, submit the empty string, and then compare three things: the washer's name, the label, and the cloud's copy. In the example the washer check gets an empty string where "Kitchen" is expected and fails there. If only the label were blanked, the label check would fail instead. The cloud comparison stays exactly as it is and runs last.

I compare the label with its own earlier text and not with before. The two are probably equal on a freshly opened screen, but the test is about nothing changing, and it should not also depend on how the screen presents a washer's name when it opens. Reading the label up front keeps the claim narrow and makes a failure easy to interpret.

The wait in that test is JobSupport.until with a condition that is always true, and I leave it alone. It probably lets pending work run once, though that has to be checked in the helper. It is not proof that a late request could never arrive, and I do not want to claim more than that. A fixed sleep would slow the test without settling the question, so the gain here is in what is compared and not in how long the test waits.

The second gap is that the edit screen is used once per test. The present rename test submits "Bathroom", waits for the washer object to have it, and checks the label of the same screen and the cloud. It never opens the screen again, which is what a user does the next time. A screen that showed an old name on opening, or a second rename that failed to replace the first, would pass today.

So I add a case that renames to "Bathroom", waits for it, opens the screen afresh, expects "Bathroom" in the label, and then renames to "Laundry" from there. At the end the washer, the reopened screen and the cloud must all say "Laundry". I deliberately do not fetch the cloud's list between the two renames. A fetch may well replace the washer objects the application holds, and then the test would be waiting on an object that nobody updates any more.

To write these without copying the dialog steps, I split rename in two: openEditScreen builds the activity with the SELECTDEVICEMAC extra, and submitName does the click, the text and the confirmation. The remark about the latest dialog stays with the code it describes. I considered keeping rename and adding an overload that takes an open screen, but the two would overlap and every caller would have to know which one opens something. Two plain steps read better in the tests, and since the helper is private no other class can be calling it.

Two small helpers go with that. shownName reads tv_devicename, because the label is now read in several places. assertRenamed waits until the washer has the name and then checks the label and the cloud's copy, which are the three outcomes the first test already verifies. That test keeps all of them: for "Bathroom" it still polls the washer object first, then expects "Bathroom" on screen and "Bathroom" from the first fetched washer. Keeping the order matters, because the rename finishes asynchronously and the washer object is what the test polls.

The third gap is the older page. Its test signs in a user who does not own the washer, selects the washer in the data manager, opens EditDeviceNameActivity with "Kitchen", types "Bathroom" and confirms. The comment after the click says that the page finishes after a refusal as well, and that only the toast and the result code tell the two outcomes apart. That makes the missing counterpart more than a formality: if the page refused every save, the refusal test would still be satisfied and nothing in this flow would show the difference.

The new case runs the same page with the same washer and the same two names, but first gives the user that washer through userWithWashers. Once the page is finishing it expects Activity.RESULT_OK and then "Bathroom" in the cloud's list. Under a page that always refuses, the result would not be RESULT_OK and the test would fail on that line. Under a page that reports success without saving, the result check would pass and the cloud check would fail. Both checks are needed, since each covers a fault the other would miss.

For the two older-page tests to differ only in ownership, the set-up has to be shared. I move it into renameOnOlderPage, which takes the mac, the old name and the new name, and does what the refusal test does now in the same order: the user id on the login, the selected device, the intent with DEIVCE_NAME and CHANGE_DEVICES_TYPE, then the text and the click. The refusal test keeps its own sign-in and passes the same values, so the page gets the same inputs as today, and I touch nothing from its wait onward. The alternative of copying about a dozen lines into the second test would let the two drift apart, and then the contrast between them would prove little.

That helper writes to the current login, so it relies on a user being signed in before it is called. The refusal test does that itself. The new one relies on userWithWashers to do it, which is probably how a user comes to have washers there, but it should be confirmed when the test is first run. I also pass the PULSATOR constant as the mac in both cases, because the refusal test already identifies the washer that way.

Two comments have to follow. The one in the clean-up method says that only one older name page test sets the selected device; now there are two, and both rely on that clean-up. The description at the top speaks of a single rename helper that opens the screen and confirms the dialog, so it becomes plural. No production code is involved, and no import is needed, since the activity, dialog and result types are all in use already.

@@ -1,6 +1,6 @@
 /*
- * Exercises washer name editing and two related screens through Robolectric. The rename helper
- * opens EditDeviceActivity for a washer, fills in the name dialog it shows and confirms it. Tests
+ * Exercises washer name editing and two related screens through Robolectric. The rename helpers
+ * open EditDeviceActivity for a washer, fill in the name dialog it shows and confirm it. Tests
  * then compare the washer object, the screen label and the cloud's list as
  * WasherMainTest.fetchWashers returns it. The older EditDeviceNameActivity reads its washer from
  * the wash data manager's selected device, and the corner-info test goes through the scan screen's
@@ -52,62 +52,108 @@
 	public void release() throws Exception {
 		WasherMainTest.releaseWashers();
 		LoginInfo.setLoginInfo(null);
-		// Within this class only the older name page test sets the selected device, and clearing
+		// Within this class only the older name page tests set the selected device, and clearing
 		// it keeps later tests from reading it.
 		WashDataMgrFactory.getWashDataMgr(RuntimeEnvironment.getApplication()).setDeviceManagerSelectedDevice(null);
 	}
 
 	/**
 	 * Opens the edit screen for the given washer, keyed by its device id in the SELECTDEVICEMAC
-	 * extra, and submits the name in the rename dialog; it does not wait for the cloud, so callers
-	 * poll for the outcome.
+	 * extra.
 	 */
-	private static EditDeviceActivity rename(UpWashDevice washer, String name) {
+	private static EditDeviceActivity openEditScreen(UpWashDevice washer) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity.class);
 		intent.putExtra("SELECTDEVICEMAC", washer.getDeviceId());
-		EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Submits the name in the edit screen's rename dialog; it does not wait for the cloud, so
+	 * callers poll for the outcome.
+	 */
+	private static void submitName(EditDeviceActivity edit, String name) {
 		edit.findViewById(R.id.tv_modifydevicename).performClick();
 		// The rename dialog is taken as the latest one shown, so no other dialog may open between
 		// the click and this call.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
 		dialog.findViewById(R.id.button_yes).performClick();
-		return edit;
+	}
+
+	/** The washer name the edit screen shows. */
+	private static String shownName(EditDeviceActivity edit) {
+		return ((TextView) edit.findViewById(R.id.tv_devicename)).getText().toString();
+	}
+
+	/** Waits for the rename to finish, then checks the screen's label and the cloud's copy as well. */
+	private static void assertRenamed(UpWashDevice washer, EditDeviceActivity edit, String name) throws Exception {
+		// The rename finishes asynchronously; the washer object having the new name marks its end.
+		JobSupport.until(() -> name.equals(washer.getDeviceName()));
+		assertEquals(name, shownName(edit));
+		assertEquals(name, WasherMainTest.fetchWashers().get(0).getDeviceName());
+	}
+
+	/**
+	 * Opens the older name page for the washer with the given mac and confirms the new name there.
+	 * A user must be signed in already; like submitName, it does not wait for the cloud.
+	 */
+	private static EditDeviceNameActivity renameOnOlderPage(String mac, String oldName, String newName) throws Exception {
+		LoginInfo.getLoginInfo().user.userId = NetConstants.userId;
+		DeviceInfos washer = new DeviceInfos();
+		washer.setMac(mac);
+		washer.setDeviceName(oldName);
+		// The page takes its washer from this selected device.
+		WashDataMgrFactory.getWashDataMgr(RuntimeEnvironment.getApplication()).setDeviceManagerSelectedDevice(washer);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeviceNameActivity.class);
+		intent.putExtra(EditDeviceNameActivity.DEIVCE_NAME, oldName);
+		intent.putExtra(EditDeviceNameActivity.CHANGE_DEVICES_TYPE, EditDeviceNameActivity.CHANGE_DEVICES_NAME);
+		EditDeviceNameActivity page = Robolectric.buildActivity(EditDeviceNameActivity.class, intent).setup().get();
+		((EditText) page.findViewById(R.id.edit_device_name)).setText(newName);
+		page.findViewById(R.id.edit_edvice_ok).performClick();
+		return page;
 	}
 
 	@Test
 	public void renamedWasherKeepsItsNameInTheCloud() throws Exception {
 		UpWashDevice washer = WasherMainTest.userWithWashers(WasherMainTest.PULSATOR).get(0);
-		EditDeviceActivity edit = rename(washer, "Bathroom");
-		// The rename finishes asynchronously; once the washer object has the new name, the label
-		// and the cloud's copy are checked as well.
+		EditDeviceActivity edit = openEditScreen(washer);
+		submitName(edit, "Bathroom");
+		assertRenamed(washer, edit, "Bathroom");
+	}
+
+	@Test
+	public void reopenedScreenShowsTheNameAndRenamesAgain() throws Exception {
+		UpWashDevice washer = WasherMainTest.userWithWashers(WasherMainTest.PULSATOR).get(0);
+		submitName(openEditScreen(washer), "Bathroom");
+		// The cloud's list is not fetched between the renames, so the washer object stays the same.
 		JobSupport.until(() -> "Bathroom".equals(washer.getDeviceName()));
-		assertEquals("Bathroom", ((TextView) edit.findViewById(R.id.tv_devicename)).getText().toString());
-		assertEquals("Bathroom", WasherMainTest.fetchWashers().get(0).getDeviceName());
+		EditDeviceActivity reopened = openEditScreen(washer);
+		assertEquals("Bathroom", shownName(reopened));
+		submitName(reopened, "Laundry");
+		assertRenamed(washer, reopened, "Laundry");
 	}
 
 	/** The older device manager's name page: a washer that is no longer the user's keeps its name with the caller. */
 	@Test
 	public void refusedRenameGivesTheCallerNoNewName() throws Exception {
 		JobSupport.signedInUser("Secret123");
-		LoginInfo.getLoginInfo().user.userId = NetConstants.userId;
-		DeviceInfos washer = new DeviceInfos();
-		washer.setMac(WasherMainTest.PULSATOR);
-		washer.setDeviceName("Kitchen");
-		// The page takes its washer from this selected device, and the PULSATOR washer is not
-		// bound to this signed-in user, so the save fails.
-		WashDataMgrFactory.getWashDataMgr(RuntimeEnvironment.getApplication()).setDeviceManagerSelectedDevice(washer);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeviceNameActivity.class);
-		intent.putExtra(EditDeviceNameActivity.DEIVCE_NAME, "Kitchen");
-		intent.putExtra(EditDeviceNameActivity.CHANGE_DEVICES_TYPE, EditDeviceNameActivity.CHANGE_DEVICES_NAME);
-		EditDeviceNameActivity page = Robolectric.buildActivity(EditDeviceNameActivity.class, intent).setup().get();
-		((EditText) page.findViewById(R.id.edit_device_name)).setText("Bathroom");
-		page.findViewById(R.id.edit_edvice_ok).performClick();
+		// The PULSATOR washer is not bound to this signed-in user, so the save fails.
+		EditDeviceNameActivity page = renameOnOlderPage(WasherMainTest.PULSATOR, "Kitchen", "Bathroom");
 		// The page finishes after the refusal too; only the save-failure toast and a result other
 		// than RESULT_OK set the refusal apart from a success.
 		JobSupport.until(page::isFinishing);
 		assertEquals(page.getString(R.string.save_fail), JobSupport.lastToast());
 		assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void acceptedRenameOnTheOlderPageReachesTheCloud() throws Exception {
+		// The same page, washer and names as in the refusal, but here the washer is the user's.
+		WasherMainTest.userWithWashers(WasherMainTest.PULSATOR);
+		EditDeviceNameActivity page = renameOnOlderPage(WasherMainTest.PULSATOR, "Kitchen", "Bathroom");
+		JobSupport.until(page::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("Bathroom", WasherMainTest.fetchWashers().get(0).getDeviceName());
 	}
 
 	@Test
@@ -124,12 +170,15 @@
 	@Test
 	public void emptyNameIsNotSent() throws Exception {
 		UpWashDevice washer = WasherMainTest.userWithWashers(WasherMainTest.PULSATOR).get(0);
-		// The name is read before the rename so the cloud's copy can be compared with it
-		// afterwards.
+		EditDeviceActivity edit = openEditScreen(washer);
+		// The name and the label are read before the rename so they can be compared afterwards.
 		String before = washer.getDeviceName();
-		rename(washer, "");
+		String label = shownName(edit);
+		submitName(edit, "");
 		JobSupport.until(() -> true);
-		// An empty name leaves the cloud's name as it was.
+		// An empty name leaves the washer, the screen and the cloud's name as they were.
+		assertEquals(before, washer.getDeviceName());
+		assertEquals(label, shownName(edit));
 		assertEquals(before, WasherMainTest.fetchWashers().get(0).getDeviceName());
 	}
 
